The WebView that this dictionary interpretation screen builds is never paused or released. When the fragment goes to the back stack and its view is later rebuilt, a fresh WebView is created and the old one is simply abandoned, still holding the activity and its page. While the screen is not in front, the page also keeps running. The WebView should follow the fragment's lifecycle: pause while hidden, resume when shown, and be released with its view.

Every time onCreateView runs, initWebView builds a new BrowserWebView from getActivity(), adds it to containerWeb and configures it. onDestroyView only calls unbinder.unbind() and super.onDestroyView(). It clears the bound fields and listeners, but it never touches webView. The WebView is a heavyweight object with its own renderer state and a reference to the activity context. Dropping the view hierarchy around it does not release it; that needs an explicit destroy(). The fragment is shown through replaceFragment and can go to the back stack. In that case its view is torn down and rebuilt while the fragment instance survives. Say the user opens an entry, goes to another screen, and comes back twice. Today that builds three WebViews. Only the last one is attached, and the first two are never destroyed. With the fix, each WebView is destroyed in the onDestroyView that matches its onCreateView, so only one ever lives at a time.

A second gap is the time while the fragment is paused but its view still exists. The WebView keeps running animations and media in the loaded HTML because nothing calls its onPause. The platform's WebView.onPause and onResume exist for exactly this case. I add onResume and onPause overrides to the fragment that forward to the WebView. Both run only while the view exists: onResume comes after onCreateView and onActivityCreated, and onPause comes before onDestroyView. So webView is always set at those points and needs no null check there. I keep the comments accurate: WebView.onPause pauses things such as animations and media, but not JavaScript, so I do not claim it stops scripts.

In onDestroyView, the teardown has to happen before unbinder.unbind(), because unbinding clears containerWeb and removeView would then hit a null field. The sequence is to stop loading, detach the WebView from containerWeb, destroy it, and set webView to null. Setting it to null makes it clear that no live WebView exists between onDestroyView and the next onCreateView. The null check there stays cheap and guards the case where view creation failed before initWebView ran. I considered destroying the WebView in onDestroy instead. But the field is replaced on every onCreateView, so tying its release to the view lifecycle is the only placement that matches how it is created.

Nothing that callers rely on changes. newInstance, onReturnClick and onTitleClick keep their signatures, and the binding class keeps calling the same methods. showInterpret is still only fed through the view-lifecycle observer, so it never sees a destroyed WebView. That observer is removed once the view lifecycle reaches DESTROYED.

A test should pin down three things. First, after a back-stack round trip the previous WebView has received destroy() and has no parent. Second, the container holds exactly one WebView after the view is recreated. Third, pausing and resuming the fragment forwards onPause and onResume to the current WebView.

@@ -124,6 +124,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the processing that onPause() paused in the WebView.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can safely pause, such as animations and media, while this
+        // fragment is not in front. The view always exists here, so webView is set.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -135,6 +150,14 @@
 
     @Override
     public void onDestroyView() {
+        // Releases the WebView built in initWebView(); a new one is built with the next view.
+        // This must run before unbind(), which clears containerWeb.
+        if (webView != null) {
+            webView.stopLoading();
+            containerWeb.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         // Clears tvTitle, containerWeb and the click listeners that the binding class set up.
         unbinder.unbind();
         super.onDestroyView();
